The zoomed chart test covers only one situation: a single stored activity that records two measures, opened with speed chosen. It would still pass if the screen ignored the requested activity and drew another one from the store, or if it needed a second recorded measure before it could draw the chosen one. It also never checks that the screen is still open before the close button is tapped. Please cover an activity that records nothing but the chosen measure, an activity stored among others that lack it, and the screen staying open until it is closed.

The one test here does everything in a single method. It builds the JSON for an activity, stores it, opens the zoom with a filter of just "SPEED", waits for loading, reads the legend, and taps the close button. Its check is strict about the legend, because it compares the whole list of texts with a list holding only the speed label. The weakness is that only one kind of activity ever reaches that check.

The first gap is the identity of the activity. The test stores one activity under a random id and passes that id in the intent. Nothing is stored next to it on purpose, so nothing proves that the screen honours the id. A screen that loaded the most recently stored activity would find the same data and show the same label. The random id keeps the test clear of rows other tests leave behind, but that is isolation and not a check.

The second gap is the shape of the recorded data. The stream always has keys 1 and 5 at every second. That is the right input to show that the filter removes a measure, since something has to be there to remove. It says nothing about an activity where the chosen measure is the only one recorded, which is an ordinary case for somebody running without a heart rate sensor.

The third gap is smaller. After the tap the test asserts that the screen is finishing, but it never asserts that it was not finishing beforehand. If the screen ended itself while loading and the legend happened to be filled already, the final assertion would hold without the button doing anything. One `assertFalse` just before the tap makes the later `assertTrue` mean what it says.

Adding cases by copying the method would repeat the storing, the intent and the waiting each time, and the part that differs would be buried. So I split the existing body along its natural seams. `storeActivity` takes the datastream and returns the id, `openForSpeed` takes the id and returns the loaded screen, and `assertOnlySpeedInLegend` reads the legend and compares it. The statements themselves stay in the order they have now, so the original case does the same work as before.

I make the datastream the only parameter of `storeActivity`. The name, sport, start date, duration and summaries stay fixed, because none of the new cases is about them. This means the activity with heart rate alone still carries a summary of 400 under key 5. I accept that: the legend probably follows the stream, and the neighbours are never the ones being opened. A second parameter for summaries would add noise to every call for no gain.

The three streams become constants with names that say what they record. With `BOTH_MEASURES`, the JSON ends in exactly the characters it ends in today, since the constant closes the last second and the stream, and `storeActivity` supplies the final brace of the activity. With `SPEED_ONLY`, the stream is 0, 200 and 400 under key 5 at seconds 0, 60 and 120, with no key 1 anywhere. Those values rise steadily and match the summary of 400, so speed is probably derived from them, and the comment on the constant is worded accordingly.

For the identity case I store an activity with heart rate alone, then the one with both measures, then another with heart rate alone, and open the middle one. Take a screen that wrongly loads the last stored row. Under the present test that row is the requested activity, the legend is the single speed label, and the test passes. Under the new case the last row has only 120, 140 and 160 under key 1, so speed should not appear and the comparison fails. Putting a neighbour on both sides means that taking the first of the three is caught as well.

I considered opening the activity that lacks speed and expecting an empty legend. I leave that out. I do not know whether the screen shows nothing, a placeholder or something else there, and an empty legend is also what a failed load would look like, so the case would prove little. Choosing heart rate in the filter would be a natural companion too, but its filter value and label do not appear in these lines, and I would rather not guess at either.

The waiting stays as it is, a fixed alternation of idling the looper and sleeping. Leaving as soon as the legend has one text would be faster, but it would weaken the check, because a second entry arriving late would go unnoticed. The price is that each new case pays the full wait, which is acceptable for two more tests.

The helpers that store the activity or open the screen keep the `throws Exception` that the test method has now. `Thread.sleep` needs it in `openForSpeed`, and keeping it on `storeActivity` avoids any assumption about what the mapper and the manager declare. `assertOnlySpeedInLegend` only walks views and compares strings, so it needs none. The existing test keeps its name, so anything selecting it by name still finds it.

Some comments have to move with the code. The opening comment says the test expects one entry and then taps close, which will be true of only one case, and the remark that the stream carries two measures no longer fits a method that accepts any stream. What the finished tests should pin down is simple: one speed label and nothing else, whether speed is recorded with heart rate, recorded alone, or stored between activities that lack it, and a screen that ends only when its close button is tapped.

@@ -1,12 +1,13 @@
 /*
  * Opens the zoomed chart for an activity stored in the default Realm, with a filter that keeps
  * only the speed measure. It gives the screen's asynchronous loading time to finish and reads
- * every text in the legend container. It expects exactly one legend entry, then taps the close
- * button.
+ * every text in the legend container. Every case expects exactly one legend entry, whatever else
+ * is recorded or stored, and one of them then taps the close button.
  */
 package com.torrodex.decathlonconnect.screens.hometabholder.fragmentsports.sportdetails.stats.zoom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZoomChartActivityTest {
 
+    /** Heart rate under key 1 and, under key 5, the values speed is drawn from. */
+    private static final String BOTH_MEASURES =
+            "{\"0\":{\"1\":120,\"5\":0},\"60\":{\"1\":140,\"5\":200},\"120\":{\"1\":160,\"5\":400}}";
+    /** The same seconds with heart rate alone. */
+    private static final String HEART_RATE_ONLY =
+            "{\"0\":{\"1\":120},\"60\":{\"1\":140},\"120\":{\"1\":160}}";
+    /** The same seconds with nothing but what speed is drawn from. */
+    private static final String SPEED_ONLY =
+            "{\"0\":{\"5\":0},\"60\":{\"5\":200},\"120\":{\"5\":400}}";
+
     /**
      * Walks the view tree depth first, adding a view's own text before its children's texts. An
      * empty group adds nothing.
@@ -60,23 +71,28 @@
         }
     }
 
-    @Test
-    public void showsTheChosenMeasureOfTheStoredActivityAndClosesOnClose() throws Exception {
+    /** Stores an activity with the given datastream, a JSON object keyed by second; returns its id. */
+    private static String storeActivity(String datastream) throws Exception {
         // A random id keeps this activity apart from rows that other tests leave in the default
         // Realm.
         String id = "zoom-" + UUID.randomUUID();
-        // The stream carries two measures at seconds 0, 60 and 120, and the JSON has no track.
+        // Only the stream differs between activities, and the JSON has no track.
         String json = "{\"id\":\"" + id + "\",\"name\":\"Evening run\",\"sport\":\"/v2/sports/121\","
                 + "\"startdate\":\"2024-03-10T18:30:15+0000\",\"duration\":120,"
                 + "\"dataSummaries\":{\"5\":400,\"24\":120},"
-                + "\"datastream\":{\"0\":{\"1\":120,\"5\":0},\"60\":{\"1\":140,\"5\":200},\"120\":{\"1\":160,\"5\":400}}}";
+                + "\"datastream\":" + datastream + "}";
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         DatabaseActivitiesManager activities = new DatabaseActivitiesManager();
         activities.saveSimpleActivities(Collections.singletonList((DatabaseActivityLinkdataJSON)
                 ActivityDatabaseMapper.INSTANCE.toDatabase(gson.fromJson(json, ActivityLinkdataJSON.class)))).subscribe();
         shadowOf(Looper.getMainLooper()).idle();
         activities.saveLinkdataSingle(ActivityDatabaseMapper.INSTANCE.toDatabase(gson.fromJson(json, ActivityFullLinkdataJSON.class))).blockingGet();
-        // as the stats tab's zoom button sends it: heart rate and speed are there, speed is chosen
+        return id;
+    }
+
+    /** Opens the zoom of a stored activity with speed chosen and gives its loading time to finish. */
+    private static ZoomChartActivity openForSpeed(String id) throws Exception {
+        // as the stats tab's zoom button sends it: only speed is chosen
         Intent open = new Intent()
                 .putExtra("com.torrodex.decathlonconnect.extra.ACTIVITY_ID", id)
                 .putExtra("com.torrodex.decathlonconnect.extra.MEASURES_FILTER", new String[]{"SPEED"});
@@ -91,17 +107,47 @@
             Thread.sleep(20);
         }
 
-        // The legend is read as plain texts, so the check does not depend on how the legend lays
-        // out its rows.
+        return screen;
+    }
+
+    /**
+     * Expects exactly one text in the legend, the speed label. The legend is read as plain texts,
+     * so the check does not depend on how the legend lays out its rows.
+     */
+    private static void assertOnlySpeedInLegend(ZoomChartActivity screen) {
         List<String> legend = new ArrayList<>();
         collectTexts(screen.findViewById(R.id.view_stats_chart_legends), legend);
-        // Exactly one text is expected, the speed label. The stream has two measures, but the
-        // filter keeps only one.
         assertEquals(Collections.singletonList(screen.getString(R.string.sports_detail_stats_legend_speed)), legend);
+    }
+
+    @Test
+    public void showsTheChosenMeasureOfTheStoredActivityAndClosesOnClose() throws Exception {
+        ZoomChartActivity screen = openForSpeed(storeActivity(BOTH_MEASURES));
+
+        // The stream has two measures, but the filter keeps only one.
+        assertOnlySpeedInLegend(screen);
+        // The screen must still be open here, so that only the tap can end it.
+        assertFalse(screen.isFinishing());
 
         // the close button shows its word, where a finger lands on it
         SharedSteps.tap(screen.findViewById(R.id.actionCloseButton));
         // The tap must end the screen at once, with no looper idling needed.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void showsTheChosenMeasureWhenNothingElseWasRecorded() throws Exception {
+        assertOnlySpeedInLegend(openForSpeed(storeActivity(SPEED_ONLY)));
+    }
+
+    @Test
+    public void showsTheActivityItWasOpenedForAmongOthers() throws Exception {
+        // The neighbours record no speed, so loading one of them instead should not give the
+        // speed entry.
+        storeActivity(HEART_RATE_ONLY);
+        String id = storeActivity(BOTH_MEASURES);
+        storeActivity(HEART_RATE_ONLY);
+
+        assertOnlySpeedInLegend(openForSpeed(id));
+    }
 }
